The runnable's `run` method is harder to read and extend than it should be. Targets are chosen by bare numbers 0 to 3, which only a comment explains. The audio and video branches repeat the same null check and `Util` read, each in its own braced block. Please give the kinds readable names that callers can use and fold the repeated dispatcher steps into one place. Behaviour must stay exactly the same.

`run` switches on `kind` and casts `target` to one of four types. Cases 0 and 1 each open a braced block and cast to an event dispatcher. Each then calls `dispatcher.getClass()` so that a null dispatcher throws NullPointerException before the listener is reached, and reads `Util.a` into an unused local. Only after that do they call `b.n` or `b.v` with the two longs ahead of the string. The meaning of 0, 1, 2 and "anything else" lives only in the javadoc on `kind`, so someone building a task has to pass a bare literal and trust that comment. The magic numbers and the twice-written preamble are the two awkward spots, and both sit on the same dispatch.

To name the kinds, I add public static final int constants: `KIND_AUDIO = 0`, `KIND_VIDEO = 1`, `KIND_Q1 = 2` and `KIND_WQ = 3`. The switch then uses them as case labels. The values stay the same, so any caller that passes a literal today still gets the same branch. The default branch stays the default rather than becoming `case KIND_WQ`, because today every unmatched value goes to the wq helper. I keep that and say so in the javadoc on `kind`.

For the preamble, I could merge the two dispatcher cases into one, but that does not work. They cast to unrelated types and call differently named listener methods, so only the leading checks are really shared. Instead I add a small private generic helper, `requireDispatcher`. It does the `getClass()` null check and the `Util.a` read, then returns its argument unchanged. Each case casts first and passes the result in, so the order stays as it is now: cast, then null check, then the `Util` read, then the listener call. A wrong non-null type still fails with ClassCastException at the cast. A null still fails with NullPointerException before `b` is touched. Because T is inferred from the cast type, `.b.n(...)` and `.b.v(...)` still resolve against the right dispatcher class. With no local variable left, the braced blocks can go. The comment about argument order stays with the audio case, and the comment about a null dispatcher moves into the helper's javadoc, where it is still true.

Nothing changes for the q1 and wq cases. They never had the null check, so they must not gain one. Adding one would alter which exception a null target gives there, so the helper is used only in the two dispatcher cases. A test should pin these down: kind 0 with a null target throws NullPointerException; kind 1 given an audio dispatcher throws ClassCastException; and a kind such as 7 still reaches `wq.a_2.j`.

Two examples behave the same before and after. With kind 0, a valid audio dispatcher, tag "decoder", timeMs 10 and durationMs 5, the old code calls `dispatcher.b.n(10, 5, "decoder")`, and the new code makes that same call through the returned dispatcher. With kind 1 and a null target, both versions throw NullPointerException from `getClass()`, now inside the helper, and never reach `b.v`.

@@ -12,9 +12,18 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class RendererEventTask implements Runnable {
+    /** Kind that reports to the listener of an audio renderer event dispatcher. */
+    public static final int KIND_AUDIO = 0;
+    /** Kind that reports to the listener of a video renderer event dispatcher. */
+    public static final int KIND_VIDEO = 1;
+    /** Kind that reports through the q1 a_2 type. */
+    public static final int KIND_Q1 = 2;
+    /** Kind that reports through the wq a_2 type. */
+    public static final int KIND_WQ = 3;
+
     /**
-     * 0 selects the audio dispatcher, 1 the video dispatcher, 2 the q1 a_2 type and any other
-     * value the wq a_2 type.
+     * One of {@link #KIND_AUDIO}, {@link #KIND_VIDEO}, {@link #KIND_Q1} or {@link #KIND_WQ}. Any
+     * other value is treated like {@link #KIND_WQ}.
      */
     public final int kind;
     public final Object target;
@@ -36,28 +45,18 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                {
-                    AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
-                    // A null dispatcher throws NullPointerException here, before the listener is
-                    // reached.
-                    dispatcher.getClass();
-                    int ignored = Util.a;
-                    // The dispatcher listeners take the two longs before the string, while the
-                    // AppLovin helpers take the string first, so the stored fields are passed in a
-                    // different order for each target.
-                    dispatcher.b.n(this.timeMs, this.durationMs, this.tag);
-                    return;
-                }
-            case 1:
-                {
-                    VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) target;
-                    dispatcher.getClass();
-                    int ignored = Util.a;
-                    dispatcher.b.v(this.timeMs, this.durationMs, this.tag);
-                    return;
-                }
-            case 2:
+            case KIND_AUDIO:
+                // The dispatcher listeners take the two longs before the string, while the
+                // AppLovin helpers take the string first, so the stored fields are passed in a
+                // different order for each target.
+                requireDispatcher((AudioRendererEventListener.EventDispatcher) target)
+                        .b.n(this.timeMs, this.durationMs, this.tag);
+                return;
+            case KIND_VIDEO:
+                requireDispatcher((VideoRendererEventListener.EventDispatcher) target)
+                        .b.v(this.timeMs, this.durationMs, this.tag);
+                return;
+            case KIND_Q1:
                 com.applovin.impl.q1.a_2.a((com.applovin.impl.q1.a_2) target, this.tag, this.timeMs, this.durationMs);
                 return;
             default:
@@ -65,4 +64,14 @@
                 return;
         }
     }
+
+    /**
+     * Shared preamble of the dispatcher kinds: a null dispatcher throws NullPointerException here,
+     * before its listener is reached. Returns the dispatcher unchanged.
+     */
+    private static <T> T requireDispatcher(T dispatcher) {
+        dispatcher.getClass();
+        int ignored = Util.a;
+        return dispatcher;
+    }
 }
